When the dimension creation menu closes, a generator left in its slot is always pushed into the player's inventory, on both client and server. If the player is dead or has disconnected, the generator can be lost. The client also briefly shows a copy that never existed. The generator should always survive closing, exactly once.

Right now `method_7595` calls the super method, takes the stack out of `generatorContainer` slot 0 with `method_5441`, and, if it is not empty, gives it to `player.method_31548().method_7398(left)`. Nothing checks which side is running or what state the player is in. This close hook runs for the client copy of the menu as well. So the client moves its copy of the generator into its local inventory and shows an item until the server resyncs. On the server, a player who is closing the menu because they died or lost their connection still gets the stack put into their inventory. That inventory has probably already been dropped or is about to be cleared or saved, so the generator can vanish.

I want only the server copy of the menu to return the item, so the work is guarded by `player instanceof class_3222`. The pattern form of instanceof is already used by the packet handlers that check `player.field_7512`. On the server I branch on whether the player can still receive it. If `method_5805()` is false or `method_14239()` reports a disconnect, the stack is dropped into the world with `method_7328(left, false)`. Otherwise it still goes through `method_7398`, as it does today. This matches how vanilla containers hand back their contents. I keep it inline instead of delegating to a generic helper, so the single generator slot stays explicit. The comment about the generator going back to the player has to change, because it is no longer always true.

For a living, connected player closing the screen with one generator in the slot, the result is the same as now: the generator ends up in their inventory. For a dead player, the current code offers the generator to their inventory. With the guard, it lands as an item entity at their position instead. On the client, today the slot is emptied and the local inventory gains a phantom generator. With the guard, the client does nothing.

The packet handlers call `consumeGenerator` on the server menu before any close, so they are unaffected. A test should cover three cases: close with a generator while alive (in the inventory), close after death (dropped), and close on the client (the client inventory is unchanged).

@@ -8,6 +8,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
+import net.minecraft.class_3222;
 
 /**
  * 维度创建菜单：一个生成器槽位加玩家背包。
@@ -70,10 +71,19 @@
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
-        // A generator left in the slot goes back to the player.
+        // Only the server hands the generator back; the client copy is resynced.
+        if (!(player instanceof class_3222 serverPlayer)) {
+            return;
+        }
         class_1799 left = this.generatorContainer.method_5441(0);
-        if (!left.method_7960()) {
-            player.method_31548().method_7398(left);
+        if (left.method_7960()) {
+            return;
+        }
+        // A dead or disconnected player can no longer take it, so it is dropped in the world.
+        if (!serverPlayer.method_5805() || serverPlayer.method_14239()) {
+            serverPlayer.method_7328(left, false);
+        } else {
+            serverPlayer.method_31548().method_7398(left);
         }
     }
 }
